The destructor filter only understands destructors defined outside their class when the name has exactly two parts, like A::~A. When the class sits in a namespace or inside another class, as in ns::A::~A or Outer::Inner::~Inner, the filter reads the wrong segment as the class. So a real destructor can be missed, or a nested class's destructor can be credited to the outer class. Rules that skip or target destructors then misbehave on namespaced code, which is most real C++. Out-of-class destructor definitions should be recognised whatever their qualification, and matched against the class they actually belong to.

The filter has two ways of deciding that an out-of-class definition is a destructor, and both read fixed positions of the qualified name. When the binding is an ICPPMethod, isDestructor() is trusted, and methodBelongsToClass then confirms the class. That helper compares className against names[0], the first segment of the qualified name. A comment right above it already admits the flaw: for ns::A::~A the first segment is ns. When the binding is only an ICPPFunction (probably a binding CDT could not fully resolve), the code does a textual test. It builds TILDE plus names[0] and compares that with names[1].

Both reads assume the name has exactly two segments. That holds for test::~test. It fails once the class is qualified by a namespace or by an enclosing class, and in C++ the class a destructor belongs to is always the segment just before the destructor's own name. That segment is what the code should look at.

Here are concrete values. For ns::A::~A the segments are [ns, A, ~A]. With a null className in the ICPPFunction branch, the present code compares "~ns" with "A", so isDestructor stays false. With a className of "A" and an ICPPMethod binding, methodBelongsToClass compares "A" with "ns" and fails. It then checks whether the definition's parent is an IASTCompositeTypeSpecifier, which an out-of-class definition's parent is not, so it returns false. Once the owning segment is used, the first case compares "~A" with "~A" and the second compares "A" with "A", so both answer true.

The opposite error also exists. For Outer::Inner::~Inner with className "Outer", the present helper matches names[0] ("Outer") and so attributes Inner's destructor to Outer. With the owning segment, it compares "Outer" with "Inner" and correctly refuses. This is a visible difference for anyone passing a class name. I think it is the intended one, because the constructor's own javadoc says the class name is checked against the class the method belongs to. The two-argument constructor is not used in the calls I know of, and those always pass no class name. For them the only change is that namespaced destructors reaching the ICPPFunction branch now count as destructors, which is the point.

I want one rule for where the owning class is, shared by both places, rather than two separate index expressions that could drift apart. So I am adding a small private static helper that returns the index of the owner segment: names.length - 2 when there are at least two segments. It returns 0 otherwise, which keeps today's behaviour of comparing a lone segment against className in methodBelongsToClass. In the ICPPFunction branch the existing names.length >= 2 guard stays, so the helper always gives length - 2 there. The destructor name is then read from the last segment instead of names[1]. For a two-segment name these are exactly the old positions 0 and 1, so test::~test behaves as before.

Another option would be to let className itself be fully qualified ("ns::A") and compare it against the joined prefix of the qualified name. That changes what callers must pass, and it breaks existing two-segment uses where the class name is given bare. It also does not fix the ICPPFunction branch, which has no className at all when none is given. Comparing the immediate owner keeps every caller's argument meaning the same thing: the simple class name.

There are edge cases. Template classes such as A<T>::~A still fail the textual comparison, because the owner's raw signature carries the template arguments. That is a separate problem, and I leave it alone here. A qualified name with a leading global scope, like ::ns::A::~A, still has A immediately before ~A. Counting from the end makes that case work without special handling, whereas counting from the front would have had to know about it. The in-class path through IASTCompositeTypeSpecifier is untouched. The try/catch around isDestructor() and the outer NullPointerException handling stay as they are. The Log.severe branch for non-function nodes also stays.

Several comments become false and need rewriting. The "Checks only the first segment" note in methodBelongsToClass goes away. The example comment in the ICPPFunction branch should describe the three-segment case. The class javadoc and the className constructor's javadoc should say that the name is matched against the segment just before the destructor name.

A test should pin down the following: A::~A is still accepted with and without className "A", and ns::A::~A is now accepted both ways. ns::A::~B is rejected. Outer::Inner::~Inner is accepted with className "Inner" and rejected with "Outer". An in-class destructor is still accepted through the composite-parent path.

The helper takes the segment array with the fully qualified ICPPASTNameSpecifier type, as the rest of the file does, so no import changes are needed. Collator.getInstance().equals stays the comparison, for consistency with the surrounding code.

@@ -17,6 +17,9 @@
 /**
  * This class is used to filter out function definitions that are not class 
  * destructors.
+ * Destructors defined outside their class are recognised whatever the qualification of their
+ * name: the class is always taken from the segment immediately before the destructor's name,
+ * so A::~A, ns::A::~A and Outer::A::~A are all seen as destructors of A.
  *
  */
 public class DestructorFunctionDefinitionRuleFilter extends AbstractRuleFilter 
@@ -43,7 +46,8 @@
 	 * methods defined outside of a class definition. In cases where a class method is defined outside
 	 * of the class definition, the abstract syntax tree will have a name in the method definition
 	 * qualified to include the name of the class it belongs to. This class will check both the 
-	 * binding and the class name in the qualified name.
+	 * binding and the class name in the qualified name. The class name is compared with the segment
+	 * immediately before the method's own name, so for ns::A::~A it is compared with A.
 	 * 
 	 * @param className the name of the class you wish to check this definition against. 
 	 * @param checkComments
@@ -94,13 +98,16 @@
 					if (methodName instanceof ICPPASTQualifiedName)
 					{
 						org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNameSpecifier[] names = ((ICPPASTQualifiedName)methodName).getAllSegments();
-						// Class membership is checked before the name test. For test::~test the
-						// names are [test, ~test], and "~" + "test" equals "~test".
+						// Class membership is checked before the name test. For ns::test::~test the
+						// names are [ns, test, ~test]; the owning class is the segment before the
+						// last, and "~" + "test" equals "~test".
 						if (names.length >= 2 && (className == null || methodBelongsToClass(methodName, funcDef)))
 						{
 							//search for destructor. A destructor's name is the class name
 							// prefixed with the tilde.
-							isDestructor = Collator.getInstance().equals(TILDE + names[0].getRawSignature(), names[1].getRawSignature());
+							String ownerName = names[ownerSegmentIndex(names)].getRawSignature();
+							String destructorName = names[names.length - 1].getRawSignature();
+							isDestructor = Collator.getInstance().equals(TILDE + ownerName, destructorName);
 						}
 					}
 				}   
@@ -119,6 +126,19 @@
 	} 
 
 	/**
+	 * Helper function returning the index of the segment that names the class a qualified method
+	 * name belongs to: the segment immediately before the method's own name. For ns::A::~A the
+	 * segments are [ns, A, ~A] and the index is 1. A name with a single segment has no owning
+	 * segment, so 0 is returned and that segment itself is checked.
+	 * @param names the segments of a qualified name; must not be empty.
+	 * @return the index of the segment naming the owning class.
+	 */
+	private static int ownerSegmentIndex(org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNameSpecifier[] names)
+	{
+		return names.length >= 2 ? names.length - 2 : 0;
+	}
+
+	/**
 	 * Helper function to determine whether the given method name definition is found within the 
 	 * composite specifier that it was defined in.
 	 * @param methodName
@@ -127,15 +147,15 @@
 	 */
 	private boolean methodBelongsToClass(IASTName methodName, IASTFunctionDefinition funcDef)
 	{
-		// Checks only the first segment. For ns::A::~A that is ns, so such a definition is not
-		// attributed to A.
+		// Checks the segment naming the owning class. For ns::A::~A that is A, and for
+		// Outer::Inner::~Inner it is Inner, not Outer.
 		if (methodName instanceof ICPPASTQualifiedName)
 		{
 			org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNameSpecifier[] names = ((ICPPASTQualifiedName)methodName).getAllSegments();
 			if (names.length > 0)
 			{
 				//Check to make sure that the className is correct.
-				if (Collator.getInstance().equals(className, names[0].getRawSignature()))
+				if (Collator.getInstance().equals(className, names[ownerSegmentIndex(names)].getRawSignature()))
 				{
 					return true;
 				}
